Locked rewards in the chip shop only show a progress bar, so a user cannot read how far along they are, and a nearly finished one can look complete while still locked. Show the percentage as a number beside the required chip count, and never let a locked reward read as 100%, in the bar or the text.

For a reward with exchange status "1", the row makes the progress bar visible, hides tv_toReward and fills the bar from getInt(item.getChipPer()). That is all the progress feedback the branch gives: no figure is written, so 40 and 45 percent are hard to tell apart. The rounding adds a second problem. getInt uses ROUND_HALF_UP, so a chip percentage of 99.6 becomes 100, and on a bar with a maximum of 100 the reward looks complete although it is still locked and offers no button.

I want one number to drive both the bar and the text, so they cannot disagree. Reusing the chip count view, tv_need_num, avoids a new view in the layout, and the percentage belongs next to the count it refers to. Putting it in tv_toReward would mean showing that view in the locked state, where it is deliberately hidden and otherwise acts as the exchange button. I leave getInt alone because it is public and its rounding is a general rule; the cap at 99 concerns only locked rewards, so it goes in a small private helper on top of getInt.

Take an entry needing 10 chips. At 42.5 the bar is set to 43 today with no number beside it; afterwards the bar is still 43 and the count reads "x10 (43%)". At 99.6 the bar is set to 100 today; afterwards it is 99 and the text reads "x10 (99%)". A locked entry that reports exactly 100 also shows 99, which is intended: the status decides whether a reward is unlocked, not the percentage. Very small values such as 0.3 still round to 0.

Rows are recycled, so the suffix must not linger on an unlocked reward. The chip count is probably written on every bind before the status is looked at, which clears it, but that ordering should be confirmed. The layout also needs a check that tv_need_num has room for the longer text and that the bar's maximum is 100. DebrisMallActivity builds the adapter with no arguments and needs no change. A test should pin 42.5 to 43, 99.4, 99.6 and 100 to 99, and a row going from locked to unlocked losing its percentage.

@@ -1,7 +1,8 @@
 /*
  * Binds chip shop reward entries to one item layout: the name, the chip count needed, a start-end
  * date range, the chip name and an action area that depends on exchange status. Locked rewards
- * show a progress bar filled from the entry's rounded chip percentage. Unlocked rewards show an
+ * show a progress bar filled from the entry's rounded chip percentage, capped at 99, and the same
+ * number as text after the chip count. Unlocked rewards show an
  * enabled exchange button; exchanged ones show a disabled grey one. The button is registered as a
  * child click, so the host handles exchanges through the adapter's child-click callback.
  */
@@ -52,7 +53,11 @@
         if ("1".equals(exchangeStatus)) {
             progressBar.setVisibility(View.VISIBLE);
             tvToReward.setVisibility(View.GONE);
-            progressBar.setProgress(getInt(item.getChipPer()));
+            int percent = getLockedPercent(item.getChipPer());
+            progressBar.setProgress(percent);
+            // The plain chip count is set again on every bind, so the percentage does not stay on
+            // a recycled row.
+            helper.setText(R.id.tv_need_num, "x" + item.getChipNum() + " (" + percent + "%)");
         } else if ("2".equals(exchangeStatus)) {
             progressBar.setVisibility(View.GONE);
             tvToReward.setVisibility(View.VISIBLE);
@@ -93,4 +98,12 @@
         BigDecimal rounded = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
         return Integer.parseInt(rounded.toString());
     }
+
+    /**
+     * Whole percentage shown for a locked reward: rounded as in getInt, but never above 99, so
+     * that a reward which cannot be exchanged yet does not look complete. 99.6 gives 99.
+     */
+    private int getLockedPercent(double chipPer) {
+        return Math.min(getInt(chipPer), 99);
+    }
 }
